When a commission plan arrives without a usable amount for its commission type, its row shows an empty commission, yet the default description still promises that any sale earns the commission above. Agents cannot tell missing data from a display fault. Such a row should say that the commission information is missing and stop making that promise. Rows with an amount, and plan-supplied descriptions, should stay as they are.

The row clears both commission fields first, and the code after that fills them only when a matching value exists. A type of 1 needs a ratio, and any other type needs a price. When the needed value is empty for both the normal and the VIP commission, nothing overwrites the cleared text, so the row silently ends up blank. The description code does not know this: with an empty getLp_chinfo() it always writes 客户成交任意一套，可获得以上佣金, which refers to a commission that is not on screen.

Take a plan with charge_type 1, an empty charge_ratio, a charge_price of "2" and no VIP values. Today the normal commission is "" and the description promises the commission above. With the change, the normal field reads 佣金信息暂缺 and the description reads 暂未获取到有效的佣金信息，请核实后再推荐客户. A plan with charge_type 1 and charge_ratio "3" and no VIP values still has a usable amount, so the notice stays away and the field gets "3%/套" as before.

I decide once, right before the reset, whether either commission has the value its type calls for, and I use that one answer in both places. Testing whether all four raw strings are empty would be simpler, but it would miss the example above, where a price is present that a percentage plan never displays. Guessing that the price was meant and showing it anyway would be worse, because the type and the amount disagree and the row would be stating a commission nobody confirmed. Reading the text back out of the views would also work, but it ties the decision to widget state when the model values already settle it.

A plan with only one usable commission does not count as missing. If the VIP amount is usable and the normal one is not, the normal field stays empty as it does now, since the row still shows a commission and the default description is still true. A description that comes with the plan always wins, even when the amounts are missing; the notice in the commission field is enough there, and I don't want to hide text somebody wrote for that plan. Reused rows are safe because the field is cleared on every call before the notice may be set, and the answer is worked out afresh from the current plan.

LoupanCommissionPlanActivity only constructs the adapter and passes planModels to setList, so nothing changes for it. Tests should pin down a percentage plan with only a price, a fixed-amount plan with only a ratio, a VIP-only plan that keeps the default description, and a missing-amount plan with its own description. One more should bind a missing-amount plan and then a valid one to the same view, checking that no notice is left behind. It is still worth checking that the layout has room for the longer description.

@@ -85,10 +85,20 @@
         String vip_charge_price=model.getVip_charge_price();
         String charge_ratio=model.getCharge_ratio();
         String charge_price=model.getCharge_price();
+        // The type decides which value counts: a ratio for type 1, a price for any other type. A
+        // plan that only carries the other kind of value has no commission that can be shown.
+        boolean has_normal = !TextUtils.isEmpty(charge_type == 1 ? charge_ratio : charge_price);
+        boolean has_vip = !TextUtils.isEmpty(vip_charge_type == 1 ? vip_charge_ratio : vip_charge_price);
+        boolean has_commission = has_normal || has_vip;
         // Cleared first because the branches below set text only when a matching value exists.
         viewHolder.normal_textview.setText("");
         viewHolder.vip_textview.setText("");
         viewHolder.vip_textview.setVisibility(View.GONE);
+        // With neither commission usable, none of the branches below applies, so this notice stays
+        // in place of an unexplained blank.
+        if (!has_commission) {
+            viewHolder.normal_textview.setText("佣金信息暂缺");
+        }
         // The normal commission is wrapped in parentheses when any VIP value exists. For example,
         // ratio "3" with a VIP price gives "(3%/套)", and with no VIP values it gives "3%/套".
         if (charge_type == 1 && !TextUtils.isEmpty(charge_ratio)) {
@@ -124,12 +134,15 @@
 
         viewHolder.title_textview.setText(""+model.getCharge_title());//佣金标题
 
-        // With no description from the model, this falls back to a generic line saying that any
-        // single closed sale earns the commission above.
-        if(TextUtils.isEmpty(model.getLp_chinfo())){
+        // A description from the model is always shown. Without one, this falls back to a generic
+        // line saying that any single closed sale earns the commission above, but only when the row
+        // really shows a commission. Otherwise it asks the reader to check before recommending.
+        if(!TextUtils.isEmpty(model.getLp_chinfo())){
+            viewHolder.description_textview.setText(""+model.getLp_chinfo());//描述
+        }else if(has_commission){
             viewHolder.description_textview.setText("客户成交任意一套，可获得以上佣金");//描述
         }else{
-            viewHolder.description_textview.setText(""+model.getLp_chinfo());//描述
+            viewHolder.description_textview.setText("暂未获取到有效的佣金信息，请核实后再推荐客户");//描述
         }
 
 
